The font list gives no sign of which font is currently in use. Every font row is drawn in the same white text. After the user taps a font, nothing in the list changes. When the list is reloaded or the preview text changes, the user still cannot tell which row is active.

The tapped font should stay visibly highlighted. That should hold across preview-text changes and across reloads of the asset and file fonts. The owning screen should also be able to mark an already-chosen typeface as selected, and ask which typeface is selected.

Today the adapter keeps two things about its fonts: an `ArrayList<Typeface>` named `fonts`, and the preview `text`. In `bindHolder`, a font row gets its typeface, the preview text, a fixed white colour `#ffffff`, and no compound icon. Its click handler does one thing: it passes the captured `font` to `listener.onFontSelected`. Nothing records which row was tapped. So every font row looks the same whether it is active or not, and the adapter cannot redraw the tapped row any differently.

The obvious first idea is to remember the selected adapter position. That breaks quickly, because of how the lists are rebuilt. `loadAssetFonts` replaces `fonts` with a new list on every call, and `loadFileFonts` calls `loadAssetFonts` first and then appends the file fonts. A position means something different as soon as the set of fonts changes. We know that one picker dialog calls `loadFileFonts` and then `loadAssetFonts`, which leaves only the asset fonts. A stored position would then point at an unrelated font, or past the end of the list.

Remembering the selected `Typeface` object has a similar problem. Each load calls `Typeface.createFromAsset` or `Typeface.createFromFile` again and gets fresh objects. So a reference saved before a reload would probably no longer match anything in the new list.

What stays the same across reloads is where each font came from. For an asset that is the string `"fonts/" + fileName`. For a file it is `file.getAbsolutePath()`. So I keep a second list, `fontSources`, that runs parallel to `fonts`. Each load fills both lists together, and the adapter stores the selection as one source string, `selectedSource`.

`loadAssetFonts` resets both lists at the top. It now builds the asset path once, uses it for `createFromAsset`, and adds it to `fontSources` right after the typeface is added. `loadFileFonts` reads the absolute path once, passes it to `createFromFile`, and records it the same way. In both methods each `add` happens only after the typeface has been created. If an `IOException` stops the asset listing partway, the two lists stay aligned, and the existing behaviour stays as it is: the trace is printed and the list keeps the fonts added so far. The constructor also initialises `fontSources` to an empty list. That keeps `fonts.get(position)` and `fontSources.get(position)` in step even before the first load.

`selectedSource` is deliberately not cleared by either load method. That is what keeps the highlight after a reload. If the same asset or file is loaded again, its row is highlighted at whatever position it now has.

In the font branch of `bindHolder`, the row looks up its source next to its typeface. If the source equals `selectedSource`, the text is drawn in `#ffeb3b`; otherwise it stays `#ffffff`. The click handler first records the selection and then calls `listener.onFontSelected(font)` exactly as before, so listeners get the same typeface they get today. The download branch is untouched: it keeps its red colour, its cloud icon and its `onDownloadClick` call. `getItemCount` is not affected either.

The selection helper also handles redrawing. It looks up the index of the old source and the index of the new one in `fontSources`, stores the new source, and calls `notifyItemChanged` for each index that is in range. If both are the same row, it is notified once. I chose `notifyItemChanged` over `notifyDataSetChanged` so a tap only rebinds the two rows whose colour changes. `setText` still calls `notifyDataSetChanged`. That rebind goes through the same colour check, so the highlight survives a change of preview text without any extra work.

For the owning screen I add two public methods. `setSelectedTypeface` takes a typeface, finds it in `fonts` with `indexOf`, and selects the matching source. If the typeface is not in the current list, or is null, the selection is cleared. This fits the usual flow: the screen gets a typeface from `onFontSelected` and may later want to restore that choice on the same adapter. `getSelectedTypeface` maps `selectedSource` back to the typeface currently loaded for that source. It returns null when nothing is selected or the selected source is not in the current list.

I considered adding a method to `OnFontListener` that reports the source name. I reject that because the interface is implemented anonymously in at least two panels, and a new abstract method would break them.

Some edge cases. If a selected file font disappears because the next load no longer includes that file, no row is highlighted and `getSelectedTypeface` returns null. `selectedSource` keeps the path, though, so the highlight comes back if the file is loaded again. That seems right for a picker. After the dialog's `loadFileFonts` followed by `loadAssetFonts`, a selected file font is simply not highlighted, which is honest because the row no longer exists. Asset sources start with `fonts/` and file sources are absolute paths, so an asset and a file cannot produce the same source string. If the same file were passed twice, both rows would be highlighted. That is harmless, since they show the same font.

Here is an example. Suppose the assets hold `a.ttf` and `b.ttf`, and `loadFileFonts` gets one file at `/sdcard/F/c.ttf`. There are three fonts, which is 10 or fewer, so `getItemCount` returns 4 and row 3 is the download row. Today, tapping row 2 sends the `c.ttf` typeface to the listener and all three font rows stay white. With the change, `selectedSource` becomes `/sdcard/F/c.ttf`, `notifyItemChanged(2)` fires, and row 2 is drawn in `#ffeb3b`. If the user then taps row 0, `notifyItemChanged(2)` and `notifyItemChanged(0)` fire, row 2 goes back to white, and row 0 turns yellow.

A second example. With row 2 selected, the caller runs `loadFileFonts` again with the same file. `fonts` now holds three new typeface objects, but `fontSources.get(2)` is again `/sdcard/F/c.ttf`. So once the caller rebinds the list, row 2 is still yellow, and `getSelectedTypeface` returns the newly created `c.ttf` typeface rather than the stale one.

A test should check several things. The font sources must line up one to one with `fonts` after both kinds of load. A click must leave exactly one row highlighted and must still deliver the same typeface to `onFontSelected`. `setText` must keep the highlight. A reload must keep the highlight, keyed by source. `setSelectedTypeface` with a typeface not in the list must clear the highlight. The download row must keep its red text and icon however the selection is set.

Finally, the class comment and the comment on the final `font` local need a small update. The header should mention the highlight, and the comment should say that the source is captured alongside the typeface.

@@ -3,7 +3,8 @@
  * font through OnFontListener. The fonts come from every file in the assets "fonts" folder,
  * optionally followed by fonts from given files. While the list holds 10 fonts or fewer, one extra
  * row is added after the last font, and tapping it calls onDownloadClick instead. setText changes
- * the preview text and rebinds every row.
+ * the preview text and rebinds every row. The tapped font is remembered by its asset path or file
+ * path and its row is drawn highlighted, so the selection survives text changes and font reloads.
  */
 package com.dorraro.statustamconmenotrang.adapter;
 
@@ -24,6 +25,10 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder>{
     private ArrayList<Typeface> fonts;
+    // Asset path or absolute file path of each font, at the same position as in fonts.
+    private ArrayList<String> fontSources;
+    // Source of the selected font, or null when no font is selected.
+    private String selectedSource;
     private Context context;
     private String text;
     OnFontListener listener;
@@ -34,6 +39,7 @@
         this.text = text;
         this.listener = listener;
         fonts = new ArrayList<>();
+        fontSources = new ArrayList<>();
     }
 
     /**
@@ -42,11 +48,14 @@
      */
     public void loadAssetFonts() {
         fonts = new ArrayList<>();
+        fontSources = new ArrayList<>();
         try {
             String[] fileNames = context.getAssets().list("fonts");
             for (String fileName : fileNames) {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+                String source = "fonts/" + fileName;
+                Typeface font = Typeface.createFromAsset(context.getAssets(), source);
                 fonts.add(font);
+                fontSources.add(source);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,8 +69,10 @@
     public void loadFileFonts(File[] files) {
         loadAssetFonts();
         for (File file : files) {
-            Typeface font = Typeface.createFromFile(file.getAbsolutePath());
+            String source = file.getAbsolutePath();
+            Typeface font = Typeface.createFromFile(source);
             fonts.add(font);
+            fontSources.add(source);
         }
     }
 
@@ -100,16 +111,19 @@
                 }
             });
         } else if (position < fonts.size()){
-            // Kept final so the click handler reports the typeface of the row that was bound.
+            // Kept final so the click handler reports and selects the font of the row that was
+            // bound.
             final Typeface font = fonts.get(position);
+            final String source = fontSources.get(position);
             holder.fontView.setTypeface(font);
             holder.fontView.setText(text);
-            holder.fontView.setTextColor(Color.parseColor("#ffffff"));
+            holder.fontView.setTextColor(Color.parseColor(source.equals(selectedSource) ? "#ffeb3b" : "#ffffff"));
             holder.fontView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             ((View)holder.fontView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectSource(source);
                     listener.onFontSelected(font);
                 }
             });
@@ -126,6 +140,36 @@
     public void setText(String text ){
         this.text = text ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given typeface. A typeface that is not in the current list, or
+     * null, clears the selection.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int index = fonts.indexOf(typeface);
+        selectSource(index >= 0 ? fontSources.get(index) : null);
+    }
+
+    /**
+     * Returns the currently loaded typeface of the selected font, or null when nothing is selected
+     * or the selected font is not in the current list.
+     */
+    public Typeface getSelectedTypeface() {
+        int index = selectedSource == null ? -1 : fontSources.indexOf(selectedSource);
+        return index >= 0 ? fonts.get(index) : null;
+    }
+
+    private void selectSource(String source) {
+        int oldIndex = selectedSource == null ? -1 : fontSources.indexOf(selectedSource);
+        selectedSource = source;
+        int newIndex = source == null ? -1 : fontSources.indexOf(source);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
